The score display always packs digits at the fixed spacing set in the constructor. The code already has a gap meant to split long amounts into groups (at 만 and 억), but it is hard-wired to zero and nothing can change it. Even if it could, the hand-written branches stop adding gaps after two groups. Callers should be able to set the digit spacing, the group size and the gap between groups for a given display. They should also be able to ask how wide a prepared amount will be, so labels can sit beside it. The defaults must keep drawing exactly as they do now.

Right now `addScore` places each prepared digit at `x - textspace * (idxCount - i - 1)`, with `hangulSpace` possibly added once or twice. The constructor fixes `textspace` at `17 * rateW` and `hangulSpace` at 0, and no method changes either value. So every branch in that loop collapses to the same position. The branching exists only to support a grouping gap that can never be switched on.

The branches also have a real flaw once a gap is nonzero. For `idxCount <= 8`, one gap goes before every digit with `i < idxCount - 4`. For longer amounts, a second gap goes before digits with `i < idxCount - 8`, and that is where it stops. An amount of 13 or more digits would get no third gap before its leading digits, although `digitSprites` holds up to nineteen. The group size of four is also baked into the conditions. A display that wants thousands grouping has no way to ask for it.

The feature I want is a per-instance option for layout. One part sets the distance between neighbouring digits. Another sets how many digits form a group and how wide the extra gap before each full group is, counting from the ones digit. A third reports the width the prepared amount will occupy. The defaults stay at 17 scaled pixels, groups of four and a zero gap. The existing sequence of `updateScore` followed by `addScore` therefore draws exactly what it draws today.

To support this I replace the whole if/else ladder with one offset rule. A digit with `fromRight = idxCount - i - 1` digits to its right moves left by `textspace * fromRight`. It moves a further `hangulSpace * (fromRight / groupSize)`, using integer division. With `groupSize` of 4, this matches the old conditions wherever they were correct. `i < idxCount - 4` means `fromRight >= 4`, so the quotient is at least 1. `i < idxCount - 8` means `fromRight >= 8`, so the quotient is at least 2. The rule then keeps going for `fromRight >= 12` instead of capping at two. The offset sits in a small private helper so that the loop and the width query share one formula.

I considered keeping the ladder and adding a third level for 억 and beyond. That would still fix the group size at four and copy the same `setPosition` call a third time. The quotient form is shorter and handles any length up to the nineteen slots. It also makes a configurable group size come almost for free. A group size below 1 means no grouping, and the helper guards it so the division never sees zero.

The setters take values in unscaled pixels and multiply by `rateW`, the same way the constructor computes `textspace` from 17. A caller can then pass the same numbers on any resolution. The gap is scaled by `rateW` too, because it is horizontal spacing just like `textspace`. Because the helper reads the fields when it is called, a setter affects the next `addScore`. It does not move sprites already on the layer. The next `updateScore` removes those sprites by `scoreTag` anyway.

Here is the first example, for 123456789 at `rateW` 1, which gives nine digits. Under the present lines, the leading 1 has `i = 0` and lands at `x - 17 * 8`, that is `x - 136`, and the 5 lands at `x - 68`. Under the new lines with defaults, `hangulSpace` is 0 and the offsets are identical: 136 and 68. With grouping set to four and a gap of 10, the 5 has `fromRight` 4 and gets one gap, for `x - 78`. The 1 has `fromRight` 8 and gets two gaps, for `x - 156`. The old ladder gives the same two values for that input, if it could ever have been given a gap.

The second example is a fourteen-digit amount with groups of four and a gap of 10, again at `rateW` 1. The leading digit has `fromRight` 13, so the new rule gives `13 * 17 + 3 * 10`, which is 251. The old ladder would have stopped at `13 * 17 + 2 * 10`, which is 241. The 만, 억 and 조 boundaries would not all have shown. With groups of three and a gap of 8, 1234567 puts its 1 at `x - (102 + 16)`, which is `x - 118`.

The width query returns the offset of the leftmost digit, `digitOffset(idxCount - 1)`. That is the distance between the centres of the first and last digit sprites, and it is 0 when no digits are pending. It depends on `idxCount`, which `addScore` resets to zero. The query therefore has to be called after `cal_PreScore` or `updateScore` and before `addScore`, and its comment says so. I do not store a width at draw time. That would add state that goes stale on the next `updateScore`, and the pending digits already carry everything the query needs.

Some comments have to be corrected. The class header says the digits are attached right-aligned at x. That stays true, but it should mention that spacing and grouping are adjustable. The comment inside `addScore` says `hangulSpace` is 0 and describes the two gap conditions. Both statements would be false once the setters exist and the ladder is gone, so it now describes the quotient rule. No names, tags, z-order values or method signatures change, so `PokerGameLayer`'s use of `updateScore` and `addScore` compiles and behaves the same.

A test should pin several things. With defaults, every digit for 3045 and for 123456789 lands where the current code puts it. Groups of four with a nonzero gap give one gap from the fifth digit from the right, and two from the ninth. A fourteen-digit amount gets a third gap. A group size of 0 yields even spacing whatever the gap. The width reported between `updateScore` and `addScore` equals the distance between the first and last sprite positions, and it is 0 right after `addScore`. A single zero should report width 0 and still draw one digit at x.

@@ -4,6 +4,8 @@
  * fills digitSprites most significant digit first and counts them in idxCount. addScore then
  * attaches them right-aligned at x and resets idxCount, so the two calls must alternate. Every
  * digit carries scoreTag, and later removals find the digits by that tag.
+ * The distance between digits, the number of digits per group and the extra gap before each
+ * group can be changed per instance; by default digits are 17 scaled pixels apart with no gap.
  */
 package com.lorravo.Royal;
 
@@ -33,6 +35,11 @@
 	
 	private float textspace;
 	private float hangulSpace;
+	/**
+	 * Digits per group, counted from the ones digit; hangulSpace goes before each full group.
+	 * A value below 1 turns grouping off.
+	 */
+	private int groupSize = 4;
 	
 	private CCSpriteFrameCache cache;
 	CCLayer baseLayer;
@@ -65,6 +72,24 @@
 	}
 	
 	/**
+	 * Sets the distance between neighbouring digits in unscaled pixels. It is scaled by the width
+	 * rate like the default of 17, and applies from the next addScore.
+	 */
+	public void setDigitSpacing(float space) {
+		textspace = space * rateW;
+	}
+	
+	/**
+	 * Sets how many digits form a group and the extra gap, in unscaled pixels, drawn before each
+	 * full group counted from the ones digit. 4 groups by 만 and 억, 3 by thousands. A size below 1
+	 * or a gap of 0 spaces the digits evenly, as by default.
+	 */
+	public void setDigitGrouping(int size, float gap) {
+		groupSize = size;
+		hangulSpace = gap * rateW;
+	}
+	
+	/**
 	 * 금액을 자릿수별 숫자 스프라이트로 만듬
 	 * @param money
 	 */
@@ -93,33 +118,24 @@
 	
 	public void addScore(float x, float y) {		
 		// The loop starts from the ones digit, and each earlier digit moves one textspace further
-		// left. For 3045 the 5 sits at x and the 3 at x minus three textspace.
+		// left, plus one hangulSpace for every full group of groupSize digits to its right. For
+		// 3045 with no gap the 5 sits at x and the 3 at x minus three textspace.
 		for (int i  = idxCount - 1; i >= 0; i--) {
 			baseLayer.addChild(digitSprites[i], scoreZvalue, scoreTag);
-			
-			// hangulSpace is 0, so every branch gives the same x. A nonzero value would add a gap
-			// before the fifth digit from the right, and a second gap before the ninth.
-			if(idxCount <= 8){
-				if(i < idxCount - 4){
-					digitSprites[i].setPosition(x - (textspace * (idxCount - i - 1) + hangulSpace), y);
-				}
-				else{
-					digitSprites[i].setPosition(x - (textspace * (idxCount - i - 1)), y);
-				}
-			}
-			else if(idxCount > 8) {
-				if(i < idxCount - 4){	//만단위가 넘어 갔을때
-					digitSprites[i].setPosition(x - (textspace * (idxCount - i - 1) + hangulSpace), y);
-					if(i < idxCount - 8){	// 억단위 넘어 갔을때
-						digitSprites[i].setPosition(x - (textspace * (idxCount - i - 1) + hangulSpace*2), y);
-					}
-				}
-				else{
-					digitSprites[i].setPosition(x - (textspace * (idxCount - i - 1)), y);
-				}
-			}
+			digitSprites[i].setPosition(x - digitOffset(idxCount - i - 1), y);
 		}
 		idxCount = 0;
+	}
+	
+	/**
+	 * Distance left of x for a digit with fromRight digits to its right. With groups of 4 the
+	 * fifth digit from the right gets one gap, the ninth two, the thirteenth three.
+	 */
+	private float digitOffset(int fromRight) {
+		float offset = textspace * fromRight;
+		if (groupSize > 0)
+			offset += hangulSpace * (fromRight / groupSize);
+		return offset;
 	}
 	
 	public void updateScore(long money) {
@@ -153,6 +169,17 @@
 		return idxCount;
 	}
 	
+	/**
+	 * Distance between the centres of the leftmost and rightmost digits of the amount prepared
+	 * by cal_PreScore or updateScore. Call it before addScore, which resets the count; with
+	 * nothing prepared it returns 0.
+	 */
+	public float getScoreWidth() {
+		if (idxCount == 0)
+			return 0;
+		return digitOffset(idxCount - 1);
+	}
+	
 	void setSpriteCCP(CCNode node, float x, float y) {
 		node.setScaleX(rateW);
 		node.setScaleY(rateH);
